The worker thread handles only one queued message per loop pass and then sleeps for at least a millisecond. A busy subclass therefore manages about a thousand messages a second at most, and a burst of queued reports drains slowly. Subclasses should be able to let each pass handle several waiting messages. The default must remain one per pass.

Today each pass of run() checks queue.isEmpty(), hands at most one message to handleMessage, calls additionalRunActions and then calls sleep(1). The queue can hold 32768 messages, so the consumer's pace is the limit. Every message costs a full pass: one additionalRunActions call and one sleep of at least a millisecond. If a producer queues 500 messages at once, draining them takes 500 passes and at least half a second of sleeping alone. Producers that hit a full queue wait up to a second in addMessage and then get false back, so a slow consumer means lost messages.

I want a per-pass budget that a subclass can raise, kept in a private volatile field with a protected setter. The setter rejects values below one with an IllegalArgumentException, because a budget of zero would stop message handling without any error. The field is volatile because a subclass may set it from another thread after start(). Shortening or dropping the sleep would also speed up draining, but it would turn an idle thread into a busy spin. A budget only changes behaviour when messages are actually waiting. Draining the whole queue every pass is also worse: under steady load, additionalRunActions could be starved for a long time, and a subclass probably uses that hook for periodic work.

Inside the pass I keep the isEmpty()-then-take() pattern and wrap it in a loop bounded by the budget, instead of switching to poll(). take() still throws InterruptedException when the thread's interrupt flag is set, even while messages wait. So an interrupt in the middle of a batch still ends run() through the outer catch, as it does now. The default budget is 1, so every existing subclass keeps exactly its current order and timing: one message, then additionalRunActions, then the sleep.

For the example burst of 500 messages with a budget of 64, the first seven passes handle 64 each (448). The eighth handles the remaining 52, so additionalRunActions runs 8 times instead of 500 and there are 8 sleeps instead of 500. With the default budget of 1, the same burst gives the 500 passes it gives today. If handleMessage throws UnsupportedOperationException partway through a batch, the existing per-pass catch reports it as non-fatal. The rest of that batch, and that pass's additionalRunActions and sleep, are skipped, just as a single failing message skips them today. The untouched messages stay queued for the next pass.

The class comment says the thread takes at most one message per pass, which stops being true once the budget is configurable, so I reword it. A test should pin down these points: with the default, one message is handled per additionalRunActions call; with a budget of 3 and 7 queued messages, the passes handle 3, 3 and 1; and the setter rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Base thread that takes at most one message per loop pass from a bounded queue, passes it to the
- * subclass's handleMessage, runs additionalRunActions and then sleeps 1 ms, until it is
+ * Base thread that takes up to maxMessagesPerPass messages (one unless a subclass sets more) per
+ * loop pass from a bounded queue, passes each to the subclass's handleMessage, runs
+ * additionalRunActions and then sleeps 1 ms, until it is
  * interrupted. Other threads feed it through addMessage. It also holds a Properties store: init()
  * loads it from the file given to setPreferenceFile, so that file must be set before the thread
  * starts. savePreferences writes the store back both as a properties file and as an XML copy.
@@ -28,6 +29,20 @@
 	 * served in arrival order.
 	 */
 	private final BlockingQueue<Message>    queue           = new ArrayBlockingQueue<>(32768, true);
+	/**
+	 * Upper bound of messages handled in one loop pass before additionalRunActions and the sleep.
+	 */
+	private volatile int             maxMessagesPerPass = 1;
+	
+	/**
+	 * Lets a subclass handle several waiting messages per loop pass, so bursts drain faster.
+	 * Values below 1 are rejected.
+	 */
+	protected void setMaxMessagesPerPass(int maxMessagesPerPass){
+		if (maxMessagesPerPass < 1)
+			throw new IllegalArgumentException("maxMessagesPerPass must be at least 1: " + maxMessagesPerPass);
+		this.maxMessagesPerPass = maxMessagesPerPass;
+	}
 	protected final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
 	protected final ArrayList<CronListener>   cronListener    = new ArrayList<>();
 	private Properties               prefs        = new Properties();
@@ -58,9 +73,13 @@
 				try {
 					
 					// Checking isEmpty first keeps take() from blocking, so additionalRunActions
-					// still runs on every pass when no message is waiting.
-					if(!queue.isEmpty())
+					// still runs on every pass when no message is waiting. At most
+					// maxMessagesPerPass messages are handled before it runs.
+					int handled = 0;
+					while (handled < maxMessagesPerPass && !queue.isEmpty()) {
 						handleMessage(queue.take());
+						handled++;
+					}
 					additionalRunActions();
 					
 					// An interrupt during this sleep throws InterruptedException, which the outer
